On this exercise list only the first interstitial a user sees can ever be shown. onCreateView loads one ad, and showing it does not clear the stored reference, so later taps keep calling show on an ad that has already been used. No replacement is requested until the list view is rebuilt. After the first ad, users without a subscription see no more ads during the visit, and the screen holds on to a dead ad object. The screen should drop an ad once it is shown and fetch a fresh one, so a later tap can show a new ad. Which users get ads must not change.

Today the interstitial is requested once, inline in onCreateView. The load callback stores the ad in interstitialAd when it arrives and sets the field back to null on a failed load. The field keeps a non-null value after the ad has been shown. The same onCreateView call is also the only place a request is made, so a new ad arrives only when the fragment rebuilds its view.

This matters because an interstitial in the Google Mobile Ads library is single use. Once it has been displayed, calling show on the same object again does not present it a second time. Each tap ends in showInterstitialIfNeeded, which, once the four flags read false, only checks that interstitialAd is non-null. From the second tap on, that check passes for an ad that can no longer appear, so the feature silently stops working.

Take a user with none of the four flags set in "MyPrf2023_1", and say the ad has loaded. On the first tap the selection is written to "spWords", WordActivity starts and the ad shows. On the second and third taps the flags still read false and interstitialAd is still the same consumed object, so nothing new appears. With the new lines, the first tap shows the ad and clears the field as soon as the ad reports it is on screen. A tap made while the ad is still up, or before its replacement arrives, finds null and shows nothing. When the user closes the ad, a new request goes out. Once that request succeeds, the next tap shows a fresh ad.

I am moving the load into a private loadInterstitial method so that onCreateView and the ad's own callbacks can share it. When a load succeeds, the method attaches a FullScreenContentCallback to the ad. onAdShowedFullScreenContent sets interstitialAd to null, so a consumed ad is never held. onAdDismissedFullScreenContent requests the next ad. onAdFailedToShowFullScreenContent clears the field and also requests a new ad, because an ad that failed to show is just as useless as one that was shown. I could instead clear the field inside showInterstitialIfNeeded right after show, but that method holds the subscription and purchase gate, and I want to leave that logic exactly as it is. The ad's own lifecycle callbacks are also the more accurate signal of when the ad has really been used.

I reload on dismissal rather than straight after show. That way only one ad is in flight or on screen at a time, and a request is not made while the user is still looking at the previous ad. One more tap will not show an ad until the reload finishes, which is acceptable. Nothing here limits how often ads appear beyond what the old code intended. The old code meant to allow an ad on every eligible tap, and this simply makes that true.

Reloading from a callback brings up one edge case. The fragment may have lost its context by the time an ad is dismissed. requireContext would throw there, so loadInterstitial takes getContext and returns early when it is null. It reads the unit id through context.getString instead of getResources(), which would also fail on a detached fragment. The unit id resource, R.string.interstitial_ad_unit_id, is the same one used today. The failed-load branch still sets the field to null, as before.

Other parts of onCreateView stay as they are. MobileAds.initialize still runs with its empty callback, and the first request is still made right after it, now through the new method. The "spWords" setup, the adapter and loadExercises are untouched. The comment on interstitialAd has to change, because it only describes the null-until-loaded and failed-load cases, and now the field is also cleared once the ad is shown. I also need two imports, AdError and FullScreenContentCallback, from the ads library the file already uses.

A test should pin a few things down. After onAdShowedFullScreenContent, interstitialAd must be null. Dismissing the ad must trigger exactly one new load request. A failure to show must clear the field and request a new ad. A dismissal after the fragment has detached must not throw. A subscribed user must still never reach the show call, which is unchanged because showInterstitialIfNeeded is left as it is.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,8 +48,8 @@
  */
 public class ModuleTwoExerciseFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
     /**
-     * Stays null until onAdLoaded runs, and goes back to null on a failed load, so a tap before
-     * the ad is ready shows nothing.
+     * Stays null until onAdLoaded runs, and goes back to null on a failed load or once the ad has
+     * been shown, so a tap before a fresh ad is ready shows nothing.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -68,6 +70,48 @@
      */
     private SharedPreferences getPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Requests an interstitial for the unit id in R.string.interstitial_ad_unit_id. A shown ad is
+     * dropped at once, and a replacement is requested when it is dismissed or fails to show, so
+     * later taps can show a fresh ad. Does nothing once the fragment has no context.
+     */
+    private void loadInterstitial() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd = null;
+                        loadInterstitial();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialAd = null;
+            }
+        });
     }
 
 
@@ -224,20 +268,8 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Requests an interstitial for the unit id in R.string.interstitial_ad_unit_id; each call
-        // to onCreateView starts a new request whose callback overwrites interstitialAd.
-        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-        });
+        // Each call to onCreateView starts a new request whose callback overwrites interstitialAd.
+        loadInterstitial();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
